VirtuoHourSlider declares OnHourChangeListener, but a screen has no way to register one on the slider. The only callback it can set covers attempts to pass a time limit. A screen that wants to react to a new hour has to watch the inner Material slider and deal with raw step values, including ones that the limits reject straight away.

Let a screen register an OnHourChangeListener. It should hear each new time once, after the limits have been applied, and be told correctly whether the user caused the change. Existing limit alerts must keep working as they do now.

OnHourChangeListener has a single method, onHourChanged, which takes the Slider, a DateTime and a fromUser flag. That is what a booking screen needs in order to refresh itself when the hour moves. The class, however, only keeps a timeBeyondLimitListener field, set through setOnTimeBeyondLimitCallback. The hour interface has no such field or setter, so an implementation of it has nowhere to go.

The obvious approach is to store the listener and call it from onValueChange with the value that arrives there. That is wrong because of how the limits work. When value is below minimumTimeStep, enforceLimits raises onMinTimeAlert and then assigns slider.value = minimumTimeStep. As the comment there says, the assignment runs the same listener again with the limited value. One gesture can therefore pass through onValueChange twice, with the second call nested inside the first.

Take a slider at step 24 with minimumTimeStep at 21, which is 10:30 in half-hour steps, and a user who drags straight to step 18. The outer onValueChange receives 18 with fromUser true, and the assignment inside enforceLimits triggers a nested call with 21 and fromUser false. Under the present lines the thumb is corrected and the alert fires, but no hour callback exists to hear about it. A naive callback placed after enforceLimits would report 21 as a programmatic change and then 18 as a user change, so the rejected time would arrive last. With the new lines the listener gets one call, for step 21 with fromUser true.

To get that result, I let only the outermost onValueChange report. A boolean inside the listener object, isHandlingChange, marks that a change is in progress. The nested call sees it set, applies the limits and returns without reporting. Once enforceLimits is back in the outer call, the flag is cleared and the report goes out with the outer fromUser, which is the one that describes the gesture.

The report reads slider.value instead of the value parameter. By that point the parameter may hold a rejected step, while the slider holds the settled one. This also covers a timeBeyondLimitListener that moves the slider from within its alert, since whatever value remains at the end is the one reported. The DateTime comes from getCurrentTime, which converts binding.slider.value, so the listener and a caller polling getCurrentTime agree on the hour.

A second case needs care. Suppose the slider already rests on step 21, the minimum, and the user keeps pulling towards step 20. Each attempt is rejected and the slider returns to 21, so an outermost-only rule would still report the same hour again and again. I therefore remember the last reported step and skip the report when slider.value equals it. The alert still fires on each attempt, because it is raised in enforceLimits, whose logic I leave alone.

That remembered step needs a sensible starting point. Registering a listener takes the current slider value as the baseline, so a drag that is rejected back to the initial step stays silent. Registration itself does not call the listener, because a screen can read getCurrentTime whenever it wants the initial hour. Passing null stops the reports, which matches the nullable parameter of setOnTimeBeyondLimitCallback.

The flag is raised in onValueChange and not in enforceLimits, and that matters when a limit is set. The limit setters probably call enforceLimits directly, so that a value already out of range is corrected at once. In that situation the slider assignment produces an onValueChange that is itself the outermost call, and it reports the corrected hour with fromUser false. If enforceLimits raised the flag, that correction would be lost. I clear the flag and store the reported step before calling the listener, so a listener that moves the slider again gets a normal second report instead of being suppressed.

I considered leaving the interface alone and having screens attach their own listener to the public binding.slider. They would then have to convert steps to times and filter out rejected values themselves, which is the work this class exists to hide. I also keep the signature of onHourChanged as it is, because other code may implement it. The generated bindings BottomSheetBookingHeaderDateModalBinding and FragmentCalendarRevampBinding only use VirtuoHourSlider as a type for endTimeSlider, so they still compile. With no listener registered, the report returns before doing anything.

A test should register a listener at step 24 with a minimum of 21 and move the slider to 18, checking for exactly one call that carries 10:30. A repeated move to 20 should then raise the minimum alert but produce no further call. It is also worth checking that a programmatic move to a new allowed step reports fromUser false, and that raising the minimum above the current step reports the corrected hour. The time zone is the one limitation to document: changing timeZoneId leaves the step where it is, so it does not trigger a report.

@@ -37,6 +37,14 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
+    /**
+     * Called when the slider settles on another 30 min step, either because the user moved it or
+     * because the code did (see [setOnHourChangeListener]).
+     *
+     * The time is the one left once the limits are applied, so a rejected time is never given.
+     * fromUser is true when the change started with the user, even if a limit then corrected it.
+     * Changing [timeZoneId] does not move the slider and is not reported.
+     */
     interface OnHourChangeListener {
         fun onHourChanged(slider: Slider, time: DateTime, fromUser: Boolean)
     }
@@ -65,7 +73,8 @@
                 minimumTimeStep != -1f && value < minimumTimeStep -> {
                     timeBeyondLimitListener?.onMinTimeAlert()
                     // Setting the value runs this listener again with the limited value, which
-                    // then passes both checks.
+                    // then passes both checks. That nested run does not report the hour, the
+                    // outermost onValueChange does.
                     slider.value = minimumTimeStep
                 }
                 maximumTimeStep != -1f &&
@@ -80,16 +89,41 @@
             }
         }
 
+        // True while a change is being checked, so that a change made by a limit can be told apart
+        // from the one that caused it.
+        private var isHandlingChange = false
+
         override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            val isOutermostChange = !isHandlingChange
+            isHandlingChange = true
             enforceLimits(slider, value, fromUser)
+            if (isOutermostChange) {
+                // Cleared before the report, because the listener may move the slider again.
+                isHandlingChange = false
+                reportHourChange(slider, fromUser)
+            }
         }
     }
 
     private val reversed: Boolean
     private var timeBeyondLimitListener: OnTimeBeyondLimitListener? = null
+    private var hourChangeListener: OnHourChangeListener? = null
+    // The last step known to hourChangeListener. It is set when the listener is registered.
+    private var lastReportedValue = -1f
 
     fun setOnTimeBeyondLimitCallback(listener: OnTimeBeyondLimitListener?) {
         timeBeyondLimitListener = listener
+    }
+
+    /**
+     * Set the listener told about each new hour. It is not called for the hour already selected,
+     * which can be read with [getCurrentTime].
+     *
+     * @param listener the [OnHourChangeListener], or null to stop the reports
+     */
+    fun setOnHourChangeListener(listener: OnHourChangeListener?) {
+        lastReportedValue = binding.slider.value
+        hourChangeListener = listener
     }
 
     /**
@@ -313,6 +347,20 @@
         }.start()
     }
 
+    /**
+     * Report the current hour to the [OnHourChangeListener], unless it already knows it. This
+     * happens when a limit brings the slider back to the step it was on.
+     */
+    private fun reportHourChange(slider: Slider, fromUser: Boolean) {
+        val listener = hourChangeListener ?: return
+        // The slider is read again, because a limit may have replaced the value of the change.
+        val value = slider.value
+        if (value != lastReportedValue) {
+            lastReportedValue = value
+            listener.onHourChanged(slider, getCurrentTime(), fromUser)
+        }
+    }
+
     fun getCurrentTime(): DateTime = sliderValueToDateTime(binding.slider.value)
 
     // Returns null when no limit is set.
